The multi-column picker accepts requests it cannot sensibly show. The only check is that "array" is a JSON array, so an empty array, or one whose columns are plain strings or numbers, still opens a picker with nothing usable in it. The page then gets no error, only a later "cancel" or an odd selection. The request should fail up front, through the normal failure path, whenever "array" has no columns or any column is not itself a list. Absent or empty arrays should keep the existing "array is Empty" message, and the failure should name the first bad column.

Today handle only asks data.optJSONArray("array") whether it returns null. That fails the request when the key is missing or not an array. Anything else is accepted, and the comment right above the check admits that an empty array gets through. After the check a PickerView is created and put into currentMultiPickerViewWeakReference. It is then switched to multi mode, configured from the whole data object and shown. So a request the picker cannot use still replaces the shared reference and puts a picker on screen.

A multi picker needs a list of columns, and each column needs to be a list of options. The present check confirms only the outer list. With {"array": []} the picker opens with zero columns. With {"array": [["a","b"], "x"]} the second column is a string, and what PickerView.config makes of that is probably undefined or silently dropped. In both cases the caller never hears that its request was malformed.

I want the validation to happen before the PickerView is built. A bad request then leaves currentMultiPickerViewWeakReference alone, so a picker that is already shown stays reachable for updateMultiPickerView, which reads that reference and calls update on it. No picker is created for a request that is going to fail.

I'll put the rules in a small private static helper. It takes the optional array and returns either null or the failure message, and handle passes any message straight to callback.fail and returns, as it does now. I prefer this to moving the checks into PickerView.config. That method probably also serves the single picker and the update path, and config has no way to report a failure back through the JS callback. A helper that returns a message keeps handle's flow as it is. It also lets one method cover the missing case and the empty case with the same text.

The helper returns "array is Empty" when the array is null or its length is zero. The missing case therefore keeps exactly the message it has today, and the empty case, which the message already seems to describe, now gets it too. It then walks the columns in order and returns "array[i] is not an array" for the first index whose optJSONArray(i) is null. That catches strings, numbers, objects and JSON null, and the message tells the page which column to fix. An empty column such as [] is still allowed. A column can plausibly be empty for a moment while the page fills it in through updateMultiPickerView, so rejecting it could break a legitimate flow.

Under the present lines, {"array": []} shows an empty picker and later completes with "cancel". Under the new lines it fails at once with "array is Empty". {"array": [["a","b"], "x"]} shows a picker today. With the change it fails with "array[1] is not an array", and the shared reference still points at whatever picker was shown before. A well-formed request such as {"array": [["a"], ["b","c"]]} behaves as before: the picker is created, stored, configured and shown, and success still returns the chosen values under "current".

The class comment currently says the handler fails when "array" is absent. The comment above the check says an empty array passes. Both become false, so I'll rewrite them to state the new rules. Nothing else in the listener changes. onDismiss, onMultiSelItem, onOptionChange and onCancel keep their event names and results. The update path is unaffected, because it only reads the reference. No new import is needed, since JSONArray is already imported.

Tests should pin down several cases. A missing "array" and an empty array both fail with "array is Empty". A mixed array fails with the index of its first non-array column, and when two columns are bad only the first is reported. A request with an empty inner column still opens the picker. A valid request still replaces currentMultiPickerViewWeakReference, and a rejected one leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles "showMultiPickerView" by opening a multi-column PickerView configured from the request,
- * and fails when "array" is absent. The open picker is published through a static weak reference
+ * and fails when "array" is absent, empty, or holds a column that is not itself an array, before
+ * any picker is created. The open picker is published through a static weak reference
  * so updateMultiPickerView can change it while it is shown. Column changes go to the page as
  * "onMultiPickerViewChange", the chosen values return as "current", and cancel or dismissal report
  * "cancel".
@@ -29,9 +30,10 @@
 
     @Override
     public void handle(final PageJSDispatcher dispatcher, final JSONObject data, final JSCallback callback) {
-        // Only checks that "array" is a JSON array, so an empty array passes.
-        if (data.optJSONArray("array") == null) {
-            callback.fail("array is Empty");
+        // Rejects a missing or empty "array" and any column that is not an array; empty columns pass.
+        String error = checkColumns(data.optJSONArray("array"));
+        if (error != null) {
+            callback.fail(error);
             return;
         }
         PickerView pickerView = new PickerView<>();
@@ -69,4 +71,20 @@
         pickerView.show();
     }
 
+    /**
+     * Returns null when every column of the picker is a JSON array, otherwise the message to pass
+     * to callback.fail. Only the first bad column is reported.
+     */
+    private static String checkColumns(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return "array is Empty";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONArray(i) == null) {
+                return "array[" + i + "] is not an array";
+            }
+        }
+        return null;
+    }
+
 }
